The callback that builds the group-chat friend list does everything inside one long onResponse. The row-building code, the checks that decide which entries count, and the choice between list and empty view are all tangled together. The contactMap check is repeated for every entry even though it cannot change during the loop. The search-mode test is written twice in the display branch. Each piece should be easy to read and change on its own. The rows produced, their order, what is shown and when the loading dialog closes must stay exactly as they are.

Today onResponse reads the body and asks BaseResponse.processData whether to accept it. If it accepts, the method walks res.data by index. For each entry it skips nulls, then tests inside one if that contactMap is set and that the entry is not the current user. It then builds a UsignFriend field by field, right there in the loop. After the loop it sorts allFriends with sortComparator. It picks showEmptyView or showList using two conditions that both repeat `!activity.isSearch`, and it closes the loading dialog.

There are two awkward spots. First, the loop mixes three jobs: filtering, joining the server entry with its contactMap entry, and restoring the check mark. Second, the per-row condition contains a test that cannot change between iterations. `activity.contactMap != null` is evaluated for every entry, and when it is false the loop still walks the whole reply and does nothing. The display branch has the same kind of noise. `allFriends.size() == 0 && !isSearch` is followed by `else if (!isSearch)`, which is really one "not in search mode" decision with an inner empty-or-not choice.

I want onResponse to read as a short sequence. The gate moves up beside processData, so the loop runs only when processData accepts the reply and contactMap is set. The loop becomes an enhanced for over res.data. It skips null entries and the current user on one line, and it adds whatever a new private helper, toFriend, returns for each remaining entry. Then come the sort, and then a second private helper, showFriends, which holds the display decision and the dismissLoadingDialog call. toFriend holds the field-by-field join. I keep the two comments that explain where each field comes from and why isChecked is read from selectedMap, because those explain intent rather than mechanics.

I also considered pulling the shared "show empty view and dismiss" steps from onFailure into a common helper. onFailure shows the empty view even in search mode, while the success path never touches the view in search mode. Forcing both through one helper would need a flag and would hide that difference, so I leave onFailure untouched.

Order of evaluation matters for keeping behaviour the same. In the current code the identifier comparison only runs after the contactMap check. That means `item.tencentIdentifier.equals(activity.currentUser.tencentIdentifier)` is never reached when contactMap is null. With the gate hoisted this still holds, because the loop does not run at all. I deliberately do not cache `activity.currentUser.tencentIdentifier` in a local before the loop. Doing so would dereference currentUser even for a reply made only of null entries, where the current code never touches it. So the read stays inside the loop, after the null check, as today. The `item == null ||` short-circuit keeps the null skip ahead of the identifier read.

One ordering difference comes from the hoist. When contactMap is null, res.data is no longer read at all, whereas today `res.data.size()` is still called. If processData accepted a reply whose data was null while contactMap was also null, the current code would throw and the new code would simply show what allFriends already holds. That only removes a crash in a corner that produced no rows anyway. In every case where the current code completes and contactMap is set, the same entries are visited in the same order. Iterating a list with for-each visits elements in index order, so the appended rows end up in the same sequence before sorting. The sort makes that moot in any case.

Inside toFriend I read `nameInfo.getNickName()` once into a local and use it for both nickName and sortLetters. The current code calls it twice. That is probably a plain getter, so the values are identical. The missing-contactMap-entry case keeps its present behaviour: a null nameInfo still fails on the first getter call, exactly as now. Guarding it is a separate decision and not part of this tidy-up.

The display rewrite is a straight restructuring. The outer test is `!activity.isSearch`, and inside it `allFriends.isEmpty()` chooses showEmptyView and otherwise showList. `size() == 0` and `isEmpty()` agree for any list. In search mode neither view method is called, as today. dismissLoadingDialog stays last and unconditional in showFriends, so the dialog still closes on every success path. The search-mode comment moves into showFriends next to the condition it explains. The comment above the loop changes to say that rows are built only when processData accepts and contactMap is set. The old comment about entries being added "only while contactMap is set" would otherwise describe a per-row test that no longer exists.

Take a reply with three entries: null, the current user's identifier "u1", and "u2", with "u2" present in contactMap and in selectedMap, and search mode off. Under the current lines the null is skipped, "u1" fails the identifier test, and "u2" becomes one row with isChecked true. allFriends is sorted and showList is called, then the dialog closes. Under the new lines the null and "u1" are skipped by the combined continue, toFriend("u2") returns the same row with isChecked true, and showFriends calls showList and closes the dialog. Now take the same reply with contactMap null. Today the loop visits all three entries and adds nothing. After the change the loop is skipped. Either way allFriends keeps its earlier contents, gets sorted, and with nothing in it showEmptyView is called.

A test should pin down a few things. The current user is never added. A null entry does not stop later entries. isChecked mirrors selectedMap. Rows come out in sortComparator order. In search mode neither showList nor showEmptyView is called while dismissLoadingDialog still is. A null contactMap leaves allFriends unchanged. The caller that builds this callback with the activity and passes it to getUserInfoListByTencentIds needs no change, since the constructor and the two overridden methods keep their signatures.

@@ -38,44 +38,59 @@
     @Override
     public void onResponse(Call<IMUserInfoListRes> call, Response<IMUserInfoListRes> response) {
         IMUserInfoListRes res = response.body();
-        // The loop runs only when processData accepts the reply; otherwise allFriends keeps what
-        // it already held and is still sorted and shown below.
-        if (BaseResponse.processData(activity, res)) {
-            for (int i = 0; i < res.data.size(); ++i) {
-                ImUserInfo item = res.data.get(i);
+        // Rows are built only when processData accepts the reply and contactMap is set; otherwise
+        // allFriends keeps what it already held and is still sorted and shown below.
+        if (BaseResponse.processData(activity, res) && activity.contactMap != null) {
+            for (ImUserInfo item : res.data) {
                 // Null entries are skipped, so one missing user does not stop the rest of the
-                // list.
-                if (item == null) continue;
-                // Entries are added only while contactMap is set, and the current user is skipped.
-                if (activity.contactMap != null
-                        && !item.tencentIdentifier.equals(activity.currentUser.tencentIdentifier)) {
-                    // Only the display name and avatar come from contactMap; number, status and
-                    // email come from the server entry.
-                    FriendInfo nameInfo = activity.contactMap.get(item.tencentIdentifier);
-                    UsignFriend friendInfo = new UsignFriend();
-                    friendInfo.nickName = nameInfo.getNickName();
-                    friendInfo.faceUrl = nameInfo.getFaceUrl();
-                    friendInfo.number = item.number;
-                    friendInfo.status = item.status;
-                    friendInfo.email = item.email;
-                    friendInfo.tencentIdentifier = item.tencentIdentifier;
-                    friendInfo.sortLetters = StringUtils.getSortLetters(nameInfo.getNickName());
-                    // The check mark is restored from selectedMap, so friends picked before a
-                    // reload stay selected.
-                    friendInfo.isChecked = activity.selectedMap.containsKey(item.tencentIdentifier);
-                    activity.allFriends.add(friendInfo);
+                // list, and the current user is never offered as a group member.
+                if (item == null
+                        || item.tencentIdentifier.equals(activity.currentUser.tencentIdentifier)) {
+                    continue;
                 }
+                activity.allFriends.add(toFriend(item));
             }
         }
         // Sorting follows the loop, so rows appear in sortComparator order no matter what order
         // the server used.
         Collections.sort(activity.allFriends, activity.sortComparator);
 
+        showFriends();
+    }
+
+    /**
+     * Joins one server entry with its contactMap entry. Only the display name and avatar come
+     * from contactMap; number, status and email come from the server entry.
+     */
+    private UsignFriend toFriend(ImUserInfo item) {
+        FriendInfo nameInfo = activity.contactMap.get(item.tencentIdentifier);
+        String nickName = nameInfo.getNickName();
+        UsignFriend friendInfo = new UsignFriend();
+        friendInfo.nickName = nickName;
+        friendInfo.faceUrl = nameInfo.getFaceUrl();
+        friendInfo.number = item.number;
+        friendInfo.status = item.status;
+        friendInfo.email = item.email;
+        friendInfo.tencentIdentifier = item.tencentIdentifier;
+        friendInfo.sortLetters = StringUtils.getSortLetters(nickName);
+        // The check mark is restored from selectedMap, so friends picked before a reload stay
+        // selected.
+        friendInfo.isChecked = activity.selectedMap.containsKey(item.tencentIdentifier);
+        return friendInfo;
+    }
+
+    /**
+     * Shows the list or the empty view unless search mode is on, and always closes the loading
+     * dialog.
+     */
+    private void showFriends() {
         // In search mode the list is loaded but not shown, so the search results stay on screen.
-        if (activity.allFriends.size() == 0 && !activity.isSearch) {
-            activity.showEmptyView();
-        } else if (!activity.isSearch) {
-            activity.showList(activity.allFriends);
+        if (!activity.isSearch) {
+            if (activity.allFriends.isEmpty()) {
+                activity.showEmptyView();
+            } else {
+                activity.showList(activity.allFriends);
+            }
         }
         activity.dismissLoadingDialog();
     }
